Insets animation events currently reach every callback in the view tree, including callbacks on views whose visibility is GONE and on everything under them. Such views take no part in layout, yet they still get onPrepare, onStart, onProgress and onEnd. That means wasted work, and it means hidden panels react to keyboard or system-bar animations they cannot show. Callers should be able to ask for GONE views and their subtrees to be left out of dispatch. Existing calls that do not ask for this must behave exactly as they do today.

Each of the four dispatch methods starts at a view and reads the callback stored under the animation-callback tag. It calls the matching hook and then recurses into the children of a ViewGroup. In all but dispatchOnPrepare, the only thing that stops the walk is a callback whose getDispatchMode() returns 0, and that stop covers only the subtree below that callback. Nothing in the walk looks at the view itself beyond its tag and whether it is a ViewGroup. So visibility plays no part: a GONE container and every descendant get the same events as a visible one.

The cause is simply that the tree walk has no notion of which views matter. For a GONE view the inset-driven translation or padding a callback applies has no visible effect. The callback still runs on every frame of onProgress, and onProgress is the hot path here. Worse, a callback might change state it shares with other parts of the UI, acting on an animation that the user cannot see it take part in.

I want this as an opt-in choice and not a new default. Some callbacks may rely on hearing about animations while hidden, for example to have the right offset ready the moment they become visible again. So I keep every current signature and let it delegate with the option switched off. Each dispatch method gains a sibling that takes a trailing skipGoneViews boolean. For dispatchOnPrepare that is a fifth parameter after the existing stopDispatch. The recursive calls carry the flag down, so one choice made at the root applies to the whole walk.

The code suggests one alternative: fold the check into getCallback and return null for GONE views. I reject it. A null callback means "keep recursing" in these methods, so the children of a GONE view would still be visited and called, which defeats the purpose. Another way would be a view tag that marks subtrees to skip, as the on-apply-window-listener tag is used in applyWindowInsets. That needs a new tag id outside this class and per-view setup by callers. Visibility is already the state people set, so reading it is the lighter path.

The check itself goes in one private helper, isExcluded(view, skipGoneViews). It returns true only when the flag is set and view.getVisibility() == View.GONE. Each flagged method calls it first, before getCallback, and returns right away. That way the excluded view's own callback is skipped as well as everything beneath it. INVISIBLE views are still dispatched to on purpose. They keep their layout space, so insets still move them visibly once they are shown, and their callbacks should stay in step.

dispatchOnPrepare needs a closer look. Today it records windowInsets into mDispachedInsets on every callback in the subtree, even below a stop. With the flag set, an excluded subtree gets neither the recorded insets nor onPrepare. I think that is right for a view that is not in layout. It does mean a callback under a GONE view may hold older mDispachedInsets from an earlier animation. That is the same situation as a callback that was never reached at all, so it adds no new kind of state.

Visibility can change during an animation, and the helper reads it on each dispatch. A view that becomes GONE between onStart and onEnd would get a start with no end. A view that becomes visible part way through would get progress without a prepare. I document this in the class comment rather than try to track which views took part in each animation. Tracking would need per-animation storage that these static helpers do not have. Callers who opt in should treat the option as "current visibility at each event".

An example with the same tree under both behaviours: the root is a FrameLayout with children A and B. A is VISIBLE and has a callback. B is GONE, has a callback with dispatch mode 1 and holds one child C with its own callback. Today dispatchOnStart(root, animation, bounds) calls onStart on A, B and C in that order, and the four-argument form with false does the same. With skipGoneViews set to true, only A gets onStart, because the walk returns at B before reading its tag. The same tree under dispatchOnProgress today passes A's returned insets to nothing, since A has no children. B's returned insets go to C. With the flag, neither B nor C runs.

Because the old signatures delegate with false, every current caller keeps its exact order of calls, the insets chaining in dispatchOnProgress and the stopDispatch handling in dispatchOnPrepare. The class header comment needs one more sentence so it stays accurate about when children are visited. applyWindowInsets and getCallback do not change.

A test should pin down several things. First, the default forms still reach callbacks on GONE views. Second, with the flag set, neither a GONE view's callback nor any callback below it is called, for all four phases. Third, INVISIBLE views are still called. Fourth, a GONE root passed in with the flag produces no calls at all. Fifth, the ordering between siblings is unchanged when one sibling in the middle is skipped.

@@ -3,7 +3,10 @@
  * view tags, and holds interpolator constants for such animations. Each dispatch method looks up
  * the callback on the current view and calls it. It then recurses into child views unless that
  * callback's dispatch mode is 0. The stop applies only to the subtree under that view, so siblings
- * later in the loop are still visited.
+ * later in the loop are still visited. Each dispatch method also has a form taking skipGoneViews;
+ * when it is true, a view whose visibility is GONE is left out together with its whole subtree.
+ * Visibility is read at every dispatch, so a view changing to or from GONE mid-animation may see
+ * only part of that animation's events.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 public final class InsetsAnimationDispatcher extends InsetsAnimationImpl {
     public static final PathInterpolator PATH_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static void dispatchOnStart(View view, InsetsAnimation animation, InsetsBounds bounds) {
+        dispatchOnStart(view, animation, bounds, false);
+    }
+
+    public static void dispatchOnStart(View view, InsetsAnimation animation, InsetsBounds bounds, boolean skipGoneViews) {
+        if (isExcluded(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onStart(animation, bounds);
@@ -31,13 +41,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds, skipGoneViews);
             }
         }
     }
 
     public static final CurvePreset CURVE_PRESET = new CurvePreset(0);
     public static void dispatchOnEnd(InsetsAnimation animation, View view) {
+        dispatchOnEnd(animation, view, false);
+    }
+
+    public static void dispatchOnEnd(InsetsAnimation animation, View view, boolean skipGoneViews) {
+        if (isExcluded(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation);
@@ -48,12 +65,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(animation, viewGroup.getChildAt(i));
+                dispatchOnEnd(animation, viewGroup.getChildAt(i), skipGoneViews);
             }
         }
     }
 
     public static void dispatchOnPrepare(View view, InsetsAnimation animation, WindowInsets windowInsets, boolean stopDispatch) {
+        dispatchOnPrepare(view, animation, windowInsets, stopDispatch, false);
+    }
+
+    public static void dispatchOnPrepare(View view, InsetsAnimation animation, WindowInsets windowInsets, boolean stopDispatch,
+            boolean skipGoneViews) {
+        // An excluded subtree neither records the insets nor receives onPrepare.
+        if (isExcluded(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Insets are recorded on every callback in the subtree, even where onPrepare is no
@@ -69,13 +95,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation, windowInsets, stopDispatch);
+                dispatchOnPrepare(viewGroup.getChildAt(i), animation, windowInsets, stopDispatch, skipGoneViews);
             }
         }
     }
 
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static void dispatchOnProgress(View view, WindowInsetsCompat insets, List list) {
+        dispatchOnProgress(view, insets, list, false);
+    }
+
+    public static void dispatchOnProgress(View view, WindowInsetsCompat insets, List list, boolean skipGoneViews) {
+        if (isExcluded(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Each callback's returned insets replace the ones handed to its children, so changes
@@ -88,7 +121,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchOnProgress(viewGroup.getChildAt(i), insets, list, skipGoneViews);
             }
         }
     }
@@ -100,6 +133,11 @@
             return windowInsets;
         }
         return view.onApplyWindowInsets(windowInsets);
+    }
+
+    private static boolean isExcluded(View view, boolean skipGoneViews) {
+        // Only GONE counts; INVISIBLE views keep their layout space, so they are still dispatched to.
+        return skipGoneViews && view.getVisibility() == View.GONE;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
